The product description screen only lists a product's attributes when the first object in the server's reply carries a "status" key. If the reply is simply a list of propertyName/propertyValue objects, reading the missing status throws, and the user sees "No Records Found" although the reply has data. The thread-based variant fails the same way and, for an empty reply, shows no notice at all. The screen should list the attributes whenever the reply contains them, and show the no-records notice only when the reply is empty or says "No Data Found".

Both request paths in this activity decide "data or no data" with the same expression: jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("No Data Found"). In org.json, getString throws JSONException when the key is absent. So that test does more than check the status. It also requires the key to exist, and it requires the array to have at least one element.

In sendDataToServer1 the existing comments admit this. One says an empty array makes getJSONObject(0) throw and the exception is caught. The other says the first element must also hold a "status" key because the check reads it. Both failures fall into the catch block, and that block hides the ListView and shows "No Records Found". Take a reply that is only attribute rows, for example [{"propertyName":"Colour","propertyValue":"Red"},{"propertyName":"Size","propertyValue":"10"}]. Today it shows the no-records text even though it holds two perfectly good rows. The status key is only an indicator for the empty case, yet it acts as a gate for the normal case.

In sendDataToServer the same reply also throws, and parsing stops. The catch there only prints the stack trace. The arrays keep their old values, and an empty reply shows nothing at all: no notice, no list. The outcome differs from sendDataToServer1 for the same input, which is another sign the check is wrong rather than intended.

What I want is a single, explicit definition of "no data". The array is empty, or its first element reports the status "No Data Found". A first element without a status key counts as data. I will put that in one private method, isNoDataResponse(JSONArray), and call it from both paths. That way they cannot drift apart again. The method checks jsonArray.length()==0 first, then reads the first object's status with optString("status"). That returns an empty string for a missing key instead of throwing, and the empty string never matches "No Data Found".

I considered two alternatives. One is wrapping the status read in its own try/catch inside each method. That duplicates the logic twice and still leaves the empty-array case to the catch-all. The other is has("status") followed by getString. That works for a missing key but reads the key twice, and it still needs a separate length check. optString plus a length check is the smallest form that states the rule directly.

The three places that set "No Records Found", VISIBLE and GONE get a small helper, showNoRecords(). After the change those three places are the explicit no-data branch of sendDataToServer1, its JSONException catch, and the handler.post in sendDataToServer. Having one helper guarantees that the empty-reply case, the explicit "No Data Found" case and the parse-failure case all produce exactly the same screen. In sendDataToServer the helper is still called inside handler.post, so the views are only touched on the main thread, as before. In sendDataToServer1, Volley delivers the listener on the main thread, so the direct call is fine.

Let me trace the examples under the new lines. The attribute-only reply above has length 2. Its first element has no status, so optString gives "" and isNoDataResponse is false. The loop then builds two Product objects, ("Colour","Red") and ("Size","10"), and the adapter shows two rows. Now take [{"status":"No Data Found"}]. Today and after the change it takes the no-records branch; the only difference is that the notice now comes from showNoRecords. An empty reply, [], previously reached the notice in sendDataToServer1 only through the exception. Now it reaches it through the explicit branch. In sendDataToServer the same reply previously did nothing visible, and now it posts the notice.

Several cases should behave exactly as today. A reply whose first element has a status other than "No Data Found" and also carries propertyName and propertyValue, such as [{"status":"Success","propertyName":"Colour","propertyValue":"Red"}], still lists one row. The comparison stays equalsIgnoreCase, so "no data found" in any case still counts as no data. Elements missing propertyName or propertyValue still throw inside the loop. In sendDataToServer1 they still end in the no-records text; in sendDataToServer the arrays still keep their earlier values. I am deliberately not loosening the per-row keys. A row without a name or value has nothing to display, and changing that is a different decision.

Some smaller edge cases. A first element that is not a JSON object still makes getJSONObject(0) throw inside the helper. The helper declares JSONException, and both callers already sit inside try blocks that catch it, so that path lands where it does today. A status whose value is JSON null comes back from optString as the text "null", which does not match, so it is treated as data. That is consistent with "only an explicit No Data Found means empty".

The comments have to follow the code. The comment in sendDataToServer1 that says the first element must hold a "status" key becomes false and needs rewriting. So does the one that explains the empty-array route through the exception. The comment in sendDataToServer about only checking the first element's status needs updating too. The field comment on productList says it is rebuilt on every response whose first status is not "No Data Found"; it should now mention the empty case and the missing-key case. I will also adjust the catch comment to name what can still fail there, which is now malformed JSON, a reply that is not an array of JSON objects, or missing row keys. The class header should say when the no-records notice appears.

Nothing that callers rely on changes. The request parameters, the URL, the form-encoded getParams map and the error listener stay as they are. The activity is still started by an intent from the album adapter and reads the same preference keys. The only visible difference is that replies without a status key now render their rows.

A test should pin down the helper's verdicts. [] gives true. [{"status":"No Data Found"}] and [{"status":"NO DATA FOUND"}] give true. [{"propertyName":"a","propertyValue":"b"}] gives false. [{"status":"Success","propertyName":"a","propertyValue":"b"}] gives false. At screen level, the attribute-only reply should leave the ListView with two items and no visible no-records text, and an empty reply through either request path should show "No Records Found".

@@ -3,9 +3,10 @@
  * image URL stored in the "MyPrefs" shared preferences and puts the name, category and image in
  * the header. getDescList then checks connectivity and calls sendDataToServer1. That method POSTs
  * productID, LanguageID and UserID through the application-wide Volley queue and turns each
- * returned propertyName/propertyValue pair into one ListView row, or shows "No Records Found".
- * sendDataToServer makes the same call on a plain thread, but it only fills two string arrays or
- * shows the no-records notice.
+ * returned propertyName/propertyValue pair into one ListView row, or shows "No Records Found" when
+ * the reply is empty or its first element reports "No Data Found". The first element needs no
+ * "status" key. sendDataToServer makes the same call on a plain thread, but it only fills two
+ * string arrays or shows the no-records notice under the same rule.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -79,8 +80,9 @@
     String[] proertyValArr;
     String[] propertynameArr;
     /**
-     * Backs the ListView; sendDataToServer1 rebuilds it on every response whose first status is
-     * not "No Data Found".
+     * Backs the ListView; sendDataToServer1 rebuilds it on every non-empty response whose first
+     * element does not report the status "No Data Found". A first element without a status key
+     * counts as data.
      */
     ArrayList<Product>  productList;
 
@@ -199,17 +201,16 @@
                                 List<String> productnamelist=new ArrayList<>();
                                 List<String>  productvallist=new ArrayList<>();
 
-                                // Only the first element's status is checked. Otherwise every
-                                // element must carry propertyName and propertyValue, or
-                                // JSONException stops parsing and both arrays keep their earlier
-                                // values.
-                                if(jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("No Data Found")){
+                                // An empty array, or a first element reporting "No Data Found",
+                                // means there is nothing to list. A first element without a
+                                // status key is data. Otherwise every element must carry
+                                // propertyName and propertyValue, or JSONException stops parsing
+                                // and both arrays keep their earlier values.
+                                if(isNoDataResponse(jsonArray)){
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            norecordstv.setText("No Records Found");
-                                            norecordstv.setVisibility(View.VISIBLE);
-                                            lv.setVisibility(View.GONE);
+                                            showNoRecords();
                                         }
                                     });
 
@@ -272,17 +273,15 @@
 
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                // An empty array makes getJSONObject(0) throw. The exception is
-                                // caught and the no-records notice is shown.
-                                if(jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("No Data Found")){
-                                    norecordstv.setText("No Records Found");
-                                    norecordstv.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.GONE);
+                                // An empty array, or a first element whose status is "No Data
+                                // Found", shows the no-records notice.
+                                if(isNoDataResponse(jsonArray)){
+                                    showNoRecords();
 
                                 }else{
                                     // Each element becomes Product(propertyName, propertyValue) in
-                                    // response order. The first element must also hold a "status"
-                                    // key, because the check above reads it.
+                                    // response order. The first element needs no "status" key;
+                                    // rows are listed whether or not it carries one.
                                     productList=new ArrayList<Product>();
                                     for(int i=0;i<jsonArray.length();i++){
                                         JSONObject currentObj = jsonArray.getJSONObject(i);
@@ -302,11 +301,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Any parse failure, such as malformed JSON or a missing key in
-                                // any element, hides the list and shows the no-records text.
-                                norecordstv.setText("No Records Found");
-                                norecordstv.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
+                                // Any parse failure, such as malformed JSON or a missing
+                                // propertyName or propertyValue in any element, hides the list
+                                // and shows the no-records text.
+                                showNoRecords();
                             }
 
 
@@ -364,6 +362,28 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * True when the reply holds nothing to list: an empty array, or a first element whose
+     * "status" is "No Data Found" in any letter case. A first element without a "status" key is
+     * treated as data rather than as a failure.
+     */
+    private boolean isNoDataResponse(JSONArray jsonArray) throws JSONException {
+        if(jsonArray.length()==0){
+            return true;
+        }
+        JSONObject firstObj = jsonArray.getJSONObject(0);
+        return firstObj.optString("status").equalsIgnoreCase("No Data Found");
+    }
+
+    /**
+     * Hides the list and shows the no-records text. Must run on the main thread.
+     */
+    private void showNoRecords() {
+        norecordstv.setText("No Records Found");
+        norecordstv.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     @Override
